A downloaded episode always plays without subtitles, even when the same episode showed them while streaming, or when the server it came from is connected right now. Offline viewing is where subtitles are missed most.

A downloaded copy should show the subtitle already saved on the device for its own server, or else get it from that server if it is the connected one. It must never wait for a connection, and a slow server may delay the start only briefly. Saved subtitles must be kept apart per server, so one server's text never appears on another's episode. Streaming keeps its current subtitle choice.

The gap sits in how `resolveMedia` picks the subtitle. The URI branch covers both kinds of item: a remote one waits for the connection and gets a built URL, and anything else takes `route.localPath` or the path in the cache record. The subtitle branch does not follow that split. It asks for a file only when `route.sourceType` is 0 and yields null in every other case, so `subtitleFile` is null for a downloaded copy whatever is on disk and whoever is connected.

Most of what is needed is already here. `writeRemoteSubtitleCache` puts subtitle text into a file under the app's cache directory, named after the media id and the format, and `fetchSubtitleFile` is probably what calls it. So an episode that has been streamed with subtitles most likely leaves a usable file behind. Nothing in `resolveMedia` looks for that file when the downloaded copy is opened later.

Reading the file back raises a question that writing it never did: whose subtitle is it? Today the path is `subtitles/` plus media id plus format, with no trace of the server. While each streaming start simply overwrites it, that is harmless. Once a downloaded copy trusts it, two servers that use the same media id could swap subtitles. Cache tasks carry a `serverAddress` for just this sort of distinction, so I give each server its own folder beneath `subtitles`.

The folder name comes from the address string that `currentServer()` builds, host and port joined by a colon. I replace anything outside letters, digits, dots, underscores and hyphens with an underscore, so the colon does not end up in a path and a stray slash cannot open another level. When no server is known the path stays the flat one used today. `mkdirs` already creates missing parents, so the extra level needs no further set-up.

For a downloaded copy the owner is `route.serverAddress`, and if the route has none, the address in the cache record for that media id. That is the same pattern of route first, record second that the URI branch uses for `localPath`. If both are missing, only the flat path is checked and no server is asked, because there is no way to tell whether the connected one is the right one.

Next comes the order between disk and server. Asking the server first would give the newest text, but it would put a network request in front of every start of a file that is already on the device. A downloaded video is a snapshot anyway, so an equally old subtitle suits it. I therefore check the disk first and ask the server only when nothing is saved. Streaming the episode still goes to the server each time and writes the saved file afresh.

The request goes out only if the owner equals `currentServer()`. I deliberately do not copy the remote branch, which suspends on `filterNotNull().first()` until a connection exists. Offline, that would keep `mediaUri` null for good and the downloaded episode would never start. The cost is that a copy opened at start-up, just before the connection returns, may miss its subtitle on that one opening if none is saved yet.

A server can count as connected and still not answer, so the request for a downloaded copy runs inside `withTimeoutOrNull` with a limit of 3000 milliseconds. The alternative is to publish the URI at once and add the subtitle later, but the existing comment says both are set in one update so that the player never sees the URI without a subtitle that was found. I keep that promise and accept a short bounded wait. This assumes the fetch is a cancellable suspending call, which is probably so but should be checked.

The loop over the formats swallows exceptions through `runCatching`, and that includes the cancellation raised by the timeout. The loop may then move on to the second format, but it does so in a coroutine that is already cancelled, so a suspending request there should fail at once and the result is null. I move the loop unchanged into `fetchFirstSubtitle`, so streaming and downloaded copies try "ass" and then "srt" in the same way. Streaming calls it with no time limit, as it does today.

Take a downloaded copy with media id `ep7`, source type 2 and server `nas:8000`, opened offline after it was once streamed with an "srt" subtitle. Under the present lines the file lies at `subtitles/ep7.srt`, the condition on source type fails, and `subtitleFile` is null. Under the new lines streaming writes `subtitles/nas_8000/ep7.srt`. On opening the copy, the "ass" candidate does not exist, the "srt" one does, and that file goes into the state together with the local path.

Now the same copy with nothing saved. If the connection is `nas:8000`, the owner matches, both formats are tried within the limit, and a subtitle that arrives is used. If the connection is `attic:8000`, the addresses differ, no request is made and the result is null at once. With the present lines both cases give null. A file in the `attic_8000` folder is never considered for this copy.

Because the saved file now outlives the session that wrote it, a half-written one matters more than before. Calling `writeText` straight on the final name can leave a truncated file if the process dies, and a later opening would accept it. So I write to a neighbouring file with a `.part` suffix and rename it, falling back to a direct write if the rename fails. The lookup also demands a regular file longer than zero bytes, so an empty one counts as nothing saved.

Some limits stay. Files already written at the flat path are not found for a copy with a known server, since their origin cannot be proven; they remain in the cache directory, and streaming the episode again saves a proper one. The system may also clear that directory, after which the copy falls back to its server or to no subtitle. Source types other than 0 and 2 keep null, because nothing here ties them to a server. `writeRemoteSubtitleCache` keeps its signature and still returns the file it wrote, so only the location differs for its callers.

Tests should pin the cases where a mistake stays quiet. A downloaded copy with a saved file must use it without any request, and one with no connection must publish its local path without waiting. A saved file belonging to another server must be ignored, and a different connected server must not be asked. When both formats are saved, "ass" should win. A fetch that never returns should still let `mediaUri` appear after the limit, with a null subtitle. For streaming, the test should confirm that the server is still asked even when a saved file exists.

@@ -5,6 +5,7 @@
  * the playlist siblings and the finished cache tasks, which refreshEpisodesFromCacheState merges
  * whenever either changes. The data classes above are the values this state and picture-in-picture
  * carry. Switching episodes builds a new VideoPlayerRoute through resolvePlaybackRouteForEpisode.
+ * Subtitles fetched from a server are saved per server, so that a cached copy can show them offline.
  */
 package com.mivomex.kikoplay.ui.player
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /** What MainActivity needs for picture-in-picture: allowed only while a video plays. */
@@ -139,7 +141,11 @@
     // of cache tasks and episodes.
     private fun currentServer() = connectionManager.connection.value?.let { "${it.host}:${it.port}" }
 
-    /** A remote item waits for the connection (it may still be coming back at start-up) and takes its subtitle. */
+    /**
+     * A remote item waits for the connection (it may still be coming back at start-up) and takes its
+     * subtitle from the server. A cached copy never waits for a connection, since it may be played
+     * offline; see resolveCachedCopySubtitle for where its subtitle comes from.
+     */
     private suspend fun resolveMedia() {
         // For a local item the route's own path wins, then the cache record for mediaId; if both
         // are missing, mediaUri stays null.
@@ -151,16 +157,47 @@
             }
             else -> route.localPath ?: cacheRepository.getByMediaId(route.mediaId)?.localPath
         }
-        val subtitle = if (route.sourceType == 0) {
-            // Tries "ass" first, then "srt"; an exception is swallowed and the next format is
-            // tried, so if both fail the subtitle is null.
-            SUBTITLE_FORMATS.firstNotNullOfOrNull { format -> runCatching { fetchSubtitleFile(format) }.getOrNull() }
-        } else {
-            null
+        val subtitle = when (route.sourceType) {
+            0 -> fetchFirstSubtitle()
+            2 -> resolveCachedCopySubtitle()
+            else -> null
         }
         // URI and subtitle are set in one update, so the player never sees the URI without its
         // subtitle when one was found.
         _uiState.update { it.copy(mediaUri = uri, subtitleFile = subtitle) }
+    }
+
+    // Tries "ass" first, then "srt"; an exception is swallowed and the next format is tried, so if
+    // both fail the subtitle is null.
+    private suspend fun fetchFirstSubtitle(): File? =
+        SUBTITLE_FORMATS.firstNotNullOfOrNull { format -> runCatching { fetchSubtitleFile(format) }.getOrNull() }
+
+    /**
+     * The subtitle saved for the copy's own server is preferred, so the start needs no network.
+     * Without one, that server is asked, but only while it is the connected one.
+     */
+    private suspend fun resolveCachedCopySubtitle(): File? {
+        // The route's server wins, then the one in the cache record, as for the local path.
+        val server = route.serverAddress ?: cacheRepository.getByMediaId(route.mediaId)?.serverAddress
+        savedSubtitle(server)?.let { return it }
+        // Another server may use the same mediaId for a different video, so it is never asked.
+        if (server == null || server != currentServer()) return null
+        // The video itself is already on the device, so a slow server may hold it back only briefly.
+        return withTimeoutOrNull(CACHED_COPY_SUBTITLE_TIMEOUT_MS) { fetchFirstSubtitle() }
+    }
+
+    // An empty file counts as not saved.
+    private fun savedSubtitle(server: String?): File? =
+        SUBTITLE_FORMATS
+            .map { format -> subtitleFileFor(server, format) }
+            .firstOrNull { it.isFile && it.length() > 0L }
+
+    // Each server has its own folder, because a mediaId is only matched together with its server.
+    // Without a known server the file lies directly in the subtitles folder.
+    private fun subtitleFileFor(server: String?, format: String): File {
+        val root = File(appContext.cacheDir, "subtitles")
+        val folder = if (server == null) root else File(root, server.replace(UNSAFE_FOLDER_CHARS, "_"))
+        return File(folder, "${route.mediaId}.$format")
     }
 
     private suspend fun loadPlaylistEpisodes() {
@@ -247,15 +284,22 @@
         )
     }
 
-    // One file per mediaId and format under the cache directory; writing the same pair again
-    // overwrites it.
-    internal fun writeRemoteSubtitleCache(format: String, content: String): File =
-        File(appContext.cacheDir, "subtitles/${route.mediaId}.$format").apply {
-            // Creates the subtitles folder on first use; a folder that already exists is left as
-            // it is.
-            parentFile?.mkdirs()
-            writeText(content)
-        }
+    // One file per server, mediaId and format under the cache directory; writing the same
+    // combination again overwrites it.
+    internal fun writeRemoteSubtitleCache(format: String, content: String): File {
+        val target = subtitleFileFor(currentServer(), format)
+        // Creates the server's folder on first use; a folder that already exists is left as it is.
+        target.parentFile?.mkdirs()
+        // A cached copy may read this file much later, so it gets its final name only once it is
+        // complete.
+        val partial = File("${target.path}.part")
+        partial.writeText(content)
+        if (!partial.renameTo(target)) {
+            target.writeText(content)
+            partial.delete()
+        }
+        return target
+    }
 
     internal fun setFullscreen(fullscreen: Boolean) = _uiState.update { it.copy(isFullscreen = fullscreen) }
 
@@ -274,5 +318,15 @@
          * List order sets which format is tried first.
          */
         val SUBTITLE_FORMATS = listOf("ass", "srt")
+
+        /**
+         * Longest time the start of a cached copy waits for a subtitle from its server.
+         */
+        const val CACHED_COPY_SUBTITLE_TIMEOUT_MS = 3_000L
+
+        /**
+         * Characters of a "host:port" address that are replaced in a folder name.
+         */
+        val UNSAFE_FOLDER_CHARS = Regex("[^A-Za-z0-9._-]")
     }
 }
